The highlight's width comes straight from the position and length in the ratio. A zero length gives a width that is not a usable number, a position past the length draws beyond the right edge, and a negative position gives a negative width. The highlight should always stay between nothing and the full width, with nothing for a zero length. The drawing logic, currently repeated for each mode, should exist once so that this holds everywhere. Which setting enables which mode, and the colours, must stay the same.

The draw call multiplies the scope's width by `ratio.value.first.toFloat() / abs(ratio.value.second)` and hands the product to `Size` unchecked. That is right only while the position lies between zero and the length. Because the division is done in floating point, a zero length does not throw; it quietly produces NaN or infinity, which then becomes a rectangle width. A pair such as (0, 0) is probably what a player holds before a track's length is known, though where the pair is filled still has to be checked.

The second half of the problem is that the same colour choice and the same `drawRect` call stand in three branches of `when(mode)`. The branch for 1 and the `else` branch are identical, and the branch for 0 differs from them only in testing `HighlightTarget.MiniPlayer` instead of `HighlightTarget.Player`. Guarding the arithmetic in place would mean writing the guard three times, and a later fix could easily miss one. So I reduce the mode to a single choice of target, test it together with `HighlightTarget.Both`, and leave one drawing path.

The arithmetic goes into a small private function that returns a fraction. It takes the pair apart once, keeps `abs` on the length so negative lengths mean what they mean today, returns 0 unless the resulting length is positive, and otherwise clamps the quotient with `coerceIn(0f, 1f)`. Clamping alone is not enough: NaN passes through `coerceIn` because neither comparison with a bound is true, so the zero length needs its own test. Asking for a positive length rather than a non-zero one also covers `Long.MIN_VALUE`, whose `abs` is still negative.

On a 200 px wide scope, (30, -120) gives 50 px under both the present lines and the new ones. With (150, 100) the present lines give 300 px, which overshoots the edge; the new ones give 200 px. With (-20, 100) the width goes from -40 px to 0. With (0, 0) it goes from NaN to 0, and (5000, 0) goes from infinity to 0. I choose nothing rather than a full bar for a zero length, since a full highlight would claim the track is finished when no share of it can be computed.

I considered computing the colour once when the object is built, since `palette` is a `val`. I leave it inside `invoke`, because the palette's colours might themselves be backed by changing state, and reading them at draw time preserves the present behaviour either way. The identity comparisons with the neutral palettes stay as they are, along with the comment explaining them. The ratio is likewise still read only after the setting allows drawing, so a disabled highlight does not start depending on playback position. The description at the top has to mention the limits, as its plain formula would otherwise be untrue for the cases above.

A test should pin down the width passed to `drawRect` for an ordinary pair, a negative length, a zero length with zero and non-zero positions, and positions on either side of the range. It should also check the settings for modes 0, 1 and some other number such as 2, because merging the branches is where a slip could swap `MiniPlayer` and `Player`. `Both` must draw in all of them.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent highlight rectangle from the left edge, with width equal to the drawing
- * width times first / |second| of the ratio state, read on each call. The mode number chooses
+ * width times first / |second| of the ratio state, read on each call and held between 0 and the
+ * full width; when second is zero the width is 0. The mode number chooses
  * which HighlightTarget setting allows drawing: mode 0 draws for Both or MiniPlayer, and every
  * other mode draws for Both or Player. The colour is the palette's foreground for the three
  * neutral palettes and its accent otherwise, both at alpha 0.4.
@@ -24,33 +25,24 @@
      */
     val ratio: State<Pair<Long, Long>> = ratio
 
+    // first / |second| held within 0..1, or 0 when second is zero and no share can be computed
+    private fun filledFraction(): Float {
+        val (position, length) = ratio.value
+        val total = abs(length)
+        return if (total > 0L) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
+    }
+
     // Fills the part of the width given by ratio (first / |second|)
     override fun invoke(scope: DrawScope) {
         // Example: ratio (30, -120) on a 200 px wide scope gives 200 * 30 / 120 = 50 px, because
         // the sign of second is dropped by abs.
-        when(mode){
-            0 -> {
-                if (highlightMode.value == HighlightTarget.Both || highlightMode.value == HighlightTarget.MiniPlayer){
-                    // Palettes are compared by identity (===), so only those exact neutral
-                    // instances use the foreground; any other palette object, even an equal copy,
-                    // uses the accent.
-                    val col = if (palette === Palettes.neutralLight || palette === Palettes.neutralDark || palette === Palettes.neutralBlack) palette.foreground.copy(alpha = 0.4f) else palette.accent.copy(alpha = 0.4f)
-                    scope.drawRect(col, Offset.Zero, Size(scope.size.width * (ratio.value.first.toFloat() / abs(ratio.value.second)), scope.size.height))
-                }
-            }
-            1 -> {
-                if (highlightMode.value == HighlightTarget.Both || highlightMode.value == HighlightTarget.Player){
-                    val col = if (palette === Palettes.neutralLight || palette === Palettes.neutralDark || palette === Palettes.neutralBlack) palette.foreground.copy(alpha = 0.4f) else palette.accent.copy(alpha = 0.4f)
-                    scope.drawRect(col, Offset.Zero, Size(scope.size.width * (ratio.value.first.toFloat() / abs(ratio.value.second)), scope.size.height))
-                }
-            }
-            else -> {
-                // Same as mode 1, so any mode other than 0 or 1 follows the Player setting.
-                if (highlightMode.value == HighlightTarget.Both || highlightMode.value == HighlightTarget.Player){
-                    val col = if (palette === Palettes.neutralLight || palette === Palettes.neutralDark || palette === Palettes.neutralBlack) palette.foreground.copy(alpha = 0.4f) else palette.accent.copy(alpha = 0.4f)
-                    scope.drawRect(col, Offset.Zero, Size(scope.size.width * (ratio.value.first.toFloat() / abs(ratio.value.second)), scope.size.height))
-                }
-            }
+        // Mode 0 follows the MiniPlayer setting; every other mode follows the Player setting.
+        val target = if (mode == 0) HighlightTarget.MiniPlayer else HighlightTarget.Player
+        if (highlightMode.value == HighlightTarget.Both || highlightMode.value == target){
+            // Palettes are compared by identity (===), so only those exact neutral instances use
+            // the foreground; any other palette object, even an equal copy, uses the accent.
+            val col = if (palette === Palettes.neutralLight || palette === Palettes.neutralDark || palette === Palettes.neutralBlack) palette.foreground.copy(alpha = 0.4f) else palette.accent.copy(alpha = 0.4f)
+            scope.drawRect(col, Offset.Zero, Size(scope.size.width * filledFraction(), scope.size.height))
         }
     }
 }
